Paging on the match details screen goes wrong as soon as loads overlap or fail. A pull-to-refresh during a running load can leave rows duplicated or out of order and skip a page. A failed refresh replaces everything already on screen with the error page, and a refresh that returns no matches leaves the old rows up. Loading more while only the sign-up card is shown never ends its spinner.

Rows should always match the pages received, in order. A failed refresh should keep what is shown and say so in a toast. The error page is only for when nothing has loaded yet.

The root of all this is that pageNum does two jobs. It is the page to ask for next, and it is also how onRequestSuccess, updateList and onRequestFailed guess which request has just been answered. That guess holds only while one request is running and nothing touches pageNum in between. refreshData breaks it at once: it sets pageNum to 1 and clears lastPage before the refresh has answered, and it does so even if another request is still out.

Take a list with pages of 10 rows where pages 1 and 2 are shown, so items holds 20 rows and pageNum is 3. Load-more asks for page 3, and a refresh starts before that answer is back. Now pageNum is 1. The page 3 answer arrives, is taken for a first page, clears the list and fills it with page 3's rows, and pageNum becomes 2. Then the real page 1 answer arrives, is taken for a later page and is appended. The screen shows page 3 followed by page 1, pageNum is 3, and page 2 is never fetched.

The initial load has a quieter form of the same fault. If a refresh is triggered while the first request is out, two page 1 requests run. The first answer sets pageNum to 2, the second is appended as if it were page 2, and the same 10 rows appear twice. Whether a pull is physically possible at that moment depends on the layout and the refresh control, which I would have to check, but nothing in this code rules it out.

Failure suffers too. With 20 rows on screen, a refresh that fails finds pageNum at 1, so the error state covers rows that are still perfectly good. A failed load-more, by contrast, keeps the rows and shows a toast. The user loses more by refreshing than by scrolling, for no reason other than the value of a counter.

Two smaller holes sit in updateList. When a refresh returns an empty list, the branch that clears items is skipped because it is inside the size check, so the old rows stay and the empty state is not chosen. And for status 1 or 4 the method hides the list and does nothing else. A load-more in that state passes the checks in loadMoreData, asks for page 1, and its answer only reaches finishRefresh, so the footer is never told to finish.

I want to record what was asked for instead of inferring it. A small private enum, PageRequest, says whether no request, a first-page request or a next-page request is running. loadData sets it just before calling the presenter, and both handlers read it and put it back to NONE before touching the rows or the refresh control. pageNum then has only one meaning, the page load-more wants next, and it moves only when an answer has arrived.

The obvious alternative is to remember the requested page per call and match it to the answer. The callbacks hand over a key and a bean, though, and the only paging value used here is isNext(). The bean may carry a page index, but I would have to confirm that, and passing a token through would mean changing the presenter. Allowing just one detail request at a time gives the same certainty from within this class.

Serialising needs a rule for a refresh that comes while something is out. If a first-page request is running, its answer is exactly what the refresh wants, so nothing more is sent and that answer ends the pull. If a next page is running, I set refreshPending and ask for page 1 once that answer has come, whether it succeeded or not. In the example above, page 3 is appended as usual, giving 30 rows and pageNum 4, and then page 1 replaces everything, leaving 10 rows and pageNum 2. Dropping the refresh instead would be simpler, but the pull indicator would have nothing to end it.

The other direction is easier. A load-more that arrives while any detail request is running simply ends its footer through finishLoadMore, the same treatment the code already gives it when details is null. I add the card statuses to that condition as well, through hasList, because there are no pages to fetch for them. I deliberately do not mark lastPage for a card, since that would put a no-more-data footer under a screen that has no list.

In updateList I separate clearing from filling. A first-page answer always empties items and resets pageNum and lastPage, and then any rows are appended by the one path that serves both kinds of answer. An empty refresh therefore leaves items empty, pageNum at 1 and the empty state on screen. An empty later page still leaves pageNum alone, as it does today. If a later page comes back with status 1 or 4, the hidden rows are dropped too, so they cannot reappear under a different status. The backing list is still changed in place, which matters because the adapter holds it.

On failure the deciding question becomes whether anything has ever loaded, and details answers that. If it is null, the error state is right. Otherwise I keep what is there, show the existing toast, and call updateListState so that a loading state put up by initData gives way to the content or the empty view. A failed refresh of 20 rows now leaves 20 rows and pageNum 3, so scrolling carries on from page 3. I pass false to finishRefresh there, matching the false already given to finishLoadMore.

One thing I accept is a stronger dependence on the presenter answering every detail request. If some path ended with no callback at all, the running marker would stay set and later loads would be held back. Today a lost answer already leaves an indicator spinning, so the contract is probably honoured, but it is worth a look in the presenter, including that a detail failure always carries the "api/team/FpsDetail" type.

Nothing changes for the code that opens this screen. The adapters that launch it pass two ids to start, and its signature and extras are untouched. The cancel result is told apart by its own key and does not touch the paging marker, so a cancel failure during a page load cannot be mistaken for the page's answer.

A test should drive the handlers with a fake presenter and check both the rows and the requested pages. The cases I would pin are a refresh during a page 3 load, expecting page 1 to be requested only after the page 3 answer and to be the only rows left; a refresh during the initial load, expecting a single request; a failed refresh over 20 rows, expecting the rows kept and page 3 asked for next; an empty refresh, expecting the empty state; and a load-more under status 1, expecting no request and a finished footer.

@@ -2,7 +2,8 @@
  * Shows one match's details: a status hint, a signed-up user card and a paged list of rows, all
  * filled from the "api/team/FpsDetail" response. initView reads the two int extras that start()
  * puts into the intent and sets up the list and the refresh control. initData asks the presenter
- * for a page keyed by liveId and pageNum. onRequestSuccess passes each response to
+ * for the first page of liveId. Only one page request runs at a time, and runningRequest tells the
+ * handlers which kind was answered. onRequestSuccess passes each response to
  * updateStatusHint, updateUserInfo and updateList, which share pageNum, lastPage, items and
  * details. The cancel button opens a confirm dialog whose confirm asks the presenter to cancel by
  * intentId, and a cancel success closes the screen.
@@ -57,11 +58,24 @@
      */
     private int intentId = 0;
     /**
-     * Next page to request, starting at 1. updateList bumps it after each non-empty page, so after
-     * pages 1 and 2 arrive it is 3. The success and failure handlers read it to tell a first-page
+     * Page that load-more asks for next, starting at 1. updateList bumps it after each non-empty
+     * page, so after pages 1 and 2 arrive it is 3. A running or failed refresh leaves it alone, so
+     * it always fits the rows in items.
+     */
+    private int pageNum = 1;
+    /**
+     * Kinds of detail request. FIRST_PAGE replaces the rows, NEXT_PAGE appends to them.
+     */
+    private enum PageRequest {NONE, FIRST_PAGE, NEXT_PAGE}
+    /**
+     * The detail request that has not been answered yet. The handlers read it to tell a first-page
      * result from a later one.
      */
-    private int pageNum = 1;
+    private PageRequest runningRequest = PageRequest.NONE;
+    /**
+     * True when a refresh was asked for during a NEXT_PAGE request. It runs after that answer.
+     */
+    private boolean refreshPending = false;
     /**
      * True once a list response reports isNext() == 0. While it is true, load-more ends without
      * sending a request.
@@ -124,16 +138,21 @@
         // Responses are told apart by their request key, and keys not handled here are ignored.
         if (key.equals("api/team/FpsDetail")) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // A first-page result ends pull-to-refresh and re-enables load-more, which an earlier
-            // last page may have turned off.
-            if (pageNum == 1) {
-                mSrlRefresh.finishRefresh();
-                mSrlRefresh.setNoMoreData(false);
-            }
+            PageRequest answered = runningRequest;
+            runningRequest = PageRequest.NONE;
             details = (ZYFpDetailsBean) obj;
             updateStatusHint(details);
             updateUserInfo(details);
-            updateList(details);
+            updateList(details, answered);
+            // Ends the control that belongs to the request and re-enables load-more, which an
+            // earlier last page may have turned off.
+            if (answered == PageRequest.NEXT_PAGE) {
+                mSrlRefresh.finishLoadMore();
+            } else {
+                mSrlRefresh.finishRefresh();
+            }
+            mSrlRefresh.setNoMoreData(false);
+            runPendingRefresh();
         }else if(key.equals("cancelEnterActivity")){
             ToastUtil.showToast(this, "已取消报名");
             finish();
@@ -208,54 +227,64 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        // Also clearing lastPage lets load-more run again after a refresh.
-        pageNum = 1;
-        lastPage = false;
-        loadData();
+        loadFirstPage();
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
         if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (details == null) {
-            // The first page has not answered yet, so it is not requested a second time.
+        } else if (details == null || !hasList(details) || runningRequest != PageRequest.NONE) {
+            // Nothing has loaded yet, the card is shown instead of the list, or another page is
+            // still on its way, so no further page is requested.
             refreshLayout.finishLoadMore();
         } else {
-            loadData();
-        }
-    }
-
-    private void updateList(ZYFpDetailsBean details) {
-        if (details.getStatus() == 1 || details.getStatus() == 4) {
-            mRvRefresh.setVisibility(View.GONE);
-        } else {
-            mRvRefresh.setVisibility(View.VISIBLE);
+            loadData(PageRequest.NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Status 1 and 4 show the user card instead of the list, so they have no pages to load.
+     */
+    private boolean hasList(ZYFpDetailsBean details) {
+        return details.getStatus() != 1 && details.getStatus() != 4;
+    }
+
+    private void updateList(ZYFpDetailsBean details, PageRequest answered) {
+        boolean listShown = hasList(details);
+        mRvRefresh.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        if (answered != PageRequest.NEXT_PAGE || !listShown) {
+            // A first page replaces every row, even when it is empty, and paging starts over. Rows
+            // hidden behind the card are dropped as well.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 1;
+            lastPage = false;
+        }
+        if (listShown) {
             // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
             // again.
             if (details.getList().size() > 0) {
-                if (pageNum == 1) {
-                    // Page 1 replaces every row, so a refresh does not append duplicates.
-                    items.clear();
-                    items.addAll(details.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With 10 rows shown and 5 arriving, startSize is 10 and the adapter is told
-                    // about 5 rows inserted from position 10.
-                    int startSize = items.size();
-                    items.addAll(details.getList());
-                    adapter.notifyItemRangeInserted(startSize, details.getList().size());
-                    mSrlRefresh.finishLoadMore();
-                    mSrlRefresh.setNoMoreData(false);
-                }
+                // With 10 rows shown and 5 arriving, startSize is 10 and the adapter is told
+                // about 5 rows inserted from position 10.
+                int startSize = items.size();
+                items.addAll(details.getList());
+                adapter.notifyItemRangeInserted(startSize, details.getList().size());
                 pageNum++;
-            } else {
-                mSrlRefresh.finishLoadMore();
-            }
-            //更新空布局
-            if (items.size() > 0) mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            else mStateView.setViewStateWithText(MultiStateView.VIEW_STATE_EMPTY, "暂无比赛信息", "");
+            }
             //更新分页信息
             lastPage = details.getPages().isNext() == 0;
+        }
+        updateListState();
+    }
+
+    /**
+     * 更新空布局
+     */
+    private void updateListState() {
+        if (hasList(details) && items.isEmpty()) {
+            mStateView.setViewStateWithText(MultiStateView.VIEW_STATE_EMPTY, "暂无比赛信息", "");
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
@@ -272,16 +301,22 @@
     @Override
     public void onRequestFailed(XBaseFailedBean baseFailedBean) {
         if(baseFailedBean.getType().equals("api/team/FpsDetail")) {
-            // A first-page failure replaces the screen with the error state. A later page keeps
-            // the rows already shown, ends load-more and shows a toast.
-            if (pageNum == 1) {
-                mSrlRefresh.finishRefresh();
-                mSrlRefresh.setNoMoreData(false);
+            PageRequest answered = runningRequest;
+            runningRequest = PageRequest.NONE;
+            if (answered == PageRequest.NEXT_PAGE) {
+                mSrlRefresh.finishLoadMore(false);
+            } else {
+                mSrlRefresh.finishRefresh(false);
+            }
+            // The error state is only for a screen that has nothing to show yet. Otherwise what
+            // was loaded before stays and a toast tells about the failure.
+            if (details == null) {
                 mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else {
-                mSrlRefresh.finishLoadMore(false);
+                updateListState();
                 ToastUtil.showToast(this, "数据获取出错");
             }
+            runPendingRefresh();
         }else ToastUtil.showToast(this, baseFailedBean.getErrorMsg());
     }
 
@@ -290,7 +325,7 @@
         // Without a network no request is sent and the no-network state is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            loadData();
+            loadFirstPage();
         } else {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
         }
@@ -368,9 +403,25 @@
         presenter.cancelEnter(intentId);
     }
 
-    private void loadData() {
-        // Always asks for the current pageNum, so refresh and load-more differ only in what they
-        // set pageNum to first.
-        presenter.loadFpDetail(liveId, pageNum);
+    private void loadFirstPage() {
+        // A first page already on its way answers this call too, so nothing more is sent for it.
+        if (runningRequest == PageRequest.NEXT_PAGE) {
+            refreshPending = true;
+        } else if (runningRequest == PageRequest.NONE) {
+            loadData(PageRequest.FIRST_PAGE);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(PageRequest.FIRST_PAGE);
+        }
+    }
+
+    private void loadData(PageRequest request) {
+        // pageNum is not reset here, so a failed refresh can go on from the rows already shown.
+        runningRequest = request;
+        presenter.loadFpDetail(liveId, request == PageRequest.NEXT_PAGE ? pageNum : 1);
     }
 }
